Passengers only ever get a completely random color, so two passengers created one after the other, such as neighbours in a queue, often end up in the same color and are hard to tell apart. Callers need a way to ask for a color that differs from a given passenger's.

Today the only way to obtain an `AnimationConfig` is `pick()`, which returns `CONFIGS.pick()`. `CONFIGS` is a `RandomSet` holding four configs: black, blue (0, 0, 224), green (0, 112, 0) and red (208, 0, 0). Each `Animation` takes its config from `pick()` in a field initializer, so nothing stops two passengers from getting the same one. If `RandomSet` picks uniformly, which is probably the case, two passengers created in a row share a color one time in four. Whoever places them side by side has no way to avoid that.

I want a second static factory that takes an existing config and returns a random config of a different color. Excluding a `Color` directly would also work. Passing the config is simpler because callers hold an `AnimationConfig` and never see its color. I compare colors rather than only identity, so the rule still holds if someone later adds a second config with an existing color. I keep drawing from `CONFIGS.pick()` until the result qualifies, because that is the only operation of `RandomSet` the file already relies on. Building a filtered set would need API I would only be guessing at. With four configs, three of which always qualify, the loop probably needs about 4/3 draws on average.

Passing null is allowed and means "no restriction". The condition then fails on the first draw and the method behaves exactly like `pick()`, so the first passenger in a row needs no special case. The loop only terminates if `CONFIGS` contains at least two different colors. I am noting that on the `CONFIGS` comment so nobody trims the set to one color. `pick()` itself and every existing caller stay as they are.

Two examples. Suppose the previous passenger has the red config. Today `pick()` may hand back red again. With the new method, a red draw is discarded and the result is always black, blue or green. With null, the first drawn config is returned unchanged. A test should call the method many times with each of the four configs, assert that the returned color never equals the argument's color, and check that null still yields configs.

@@ -76,7 +76,8 @@
 
     /**
      * All four configs are built at class initialization, each wrapping every frame in its own
-     * PassengerImage.
+     * PassengerImage. pickOtherThan needs at least two different colors here, otherwise it never
+     * returns.
      */
     private static final RandomSet<AnimationConfig> CONFIGS = new RandomSet<>(
             new AnimationConfig(new Color(0, 0, 0)),
@@ -87,6 +88,19 @@
 
     public static AnimationConfig pick() {
         return CONFIGS.pick();
+    }
+
+    /**
+     * Picks a random configuration whose color differs from the color of the given one, so that
+     * passengers shown next to each other can be told apart. With null, any configuration may be
+     * returned, just like pick.
+     */
+    public static AnimationConfig pickOtherThan(AnimationConfig other) {
+        AnimationConfig picked;
+        do {
+            picked = CONFIGS.pick();
+        } while (other != null && picked.color.equals(other.color));
+        return picked;
     }
 
     private final Color color;
